Once a test stops the canvas thread to act as the clock itself, the harness has two gaps. Waiting for a screen still only sleeps and polls. Nothing moves the game on any more, so such a wait either finds the screen already there or runs to its deadline and fails. Input can also only be a press and release in one call, so a test cannot keep a key down across ticks.

With a stopped clock, waiting for a screen should advance the game by ticks instead, within the same budget. There should also be a tick-bounded way to reach a screen, and separate press, release and hold-over-ticks input.

The harness runs in two modes. In the first, the MIDlet's canvas thread runs on its own, and the test reads and sets state and sends keys. In the second, stopClock sets the static `exiting` field of GameCanvas, sleeps 200 ms and from then on leaves the test as the only clock: each tick() calls the canvas's `updateFrame` directly on the test thread. The class comment and the stopClock comment describe exactly this split.

waitFor does not know about the second mode. It computes a deadline from `millis` and loops with `Thread.sleep(20)` while `screen()` differs from the wanted screen. Afterwards it throws an AssertionError reading "screen X where Y was awaited". That only works if something else changes the `screen` field meanwhile, which is the canvas thread's job. After stopClock that thread has ended, so nothing will change the screen during the sleep.

Take a test that stops the clock and then calls waitFor(3, 20000) to reach the menu. Today it either returns at once, because the screen is already 3, or it sleeps for the full 20 seconds and then throws "screen 71 where 3 was awaited", or whatever screen it sits on. It never progresses. startToMenu has the same problem, since it is built from waitFor and key. So do later test classes in the same JVM. start() returns early once `canvas` is set, so they inherit a canvas whose thread an earlier class may already have stopped.

The second gap is input. key() calls `keyPressed` and then `keyReleased` back to back. When the canvas thread runs, a quick press is the natural model. When the test drives ticks, though, a game that reads held keys during `updateFrame` never sees the key down at a tick boundary. GameBoardTest already mixes key(-1) with tick(3), and a held-direction case cannot be expressed with the current helpers.

I want the harness to remember that the clock has been stopped, as a static `clockStopped` flag set by stopClock. It must be static, and it must never be cleared. That matches how `canvas` is static and reused across test classes: once the canvas thread has ended, it stays ended for the life of the JVM. I set the flag after the 200 ms sleep, so it is only true once the canvas thread has had time to wind down.

With the flag in place, waitFor branches at the top. While the clock runs, it keeps its present polling, deadline and message exactly. Once the clock is stopped, it turns `millis` into a number of ticks and ticks the canvas until the screen shows or the ticks run out. The comments already fix a tick at 80 ms. I give that figure a name, `TICK_MILLIS`, so the conversion reads as what it is rather than as a bare 80. A waitFor(3, 20000) under a stopped clock then allows 20000 / 80 = 250 ticks, and the waitFor(71, 5000) inside startToMenu allows 5000 / 80, which truncates to 62 ticks. That keeps the caller's budget meaningful in game time, not wall time.

One alternative the code suggests is to keep waitFor time-based and simply call tick(1) instead of sleeping 20 ms. I reject it. A reflective `updateFrame` call takes far less than 80 ms, so a 20-second deadline would allow thousands of ticks. The budget would then depend on machine speed, and a test that should fail quickly would spin for the whole deadline. Bounding by ticks makes the outcome deterministic.

The tick loop itself is also useful on its own, because tests that already stop the clock naturally think in ticks. So I expose it as tickTo(screen, maxTicks). It returns how many ticks were needed, 0 if the screen is already showing, so a test can also assert on timing. If the screen is still wrong after maxTicks, it throws an AssertionError in the same wording as waitFor, with the tick count added: "screen X after N ticks where Y was awaited". waitFor in the stopped mode just delegates to it, so its failure text gains the tick count there. That difference only appears in the mode that could not succeed before.

Calling tickTo while the canvas thread still runs would race: the test thread and the canvas thread would both run `updateFrame` on the same object. tickTo therefore refuses with an AssertionError telling the test to call stopClock first, in keeping with the harness's habit of failing through AssertionError. I leave tick() itself unguarded. It is the existing primitive, GameBoardTest calls it after stopClock, and tightening it is not what this change is for. waitFor never hits the guard, because it only calls tickTo when the flag is set.

For input I split key() into press(code) and release(code), each making the one reflective call it makes today. key() becomes press followed by release, with the same order, the same method names and the same `int.class` signature, so key(-1), key(-6) and key(-7) behave as before. On top of these sits hold(code, n), which presses, ticks n times and releases. The release sits in a finally block, so a tick that throws does not leave the key stuck down for the next test in the same JVM. That matters because the canvas is shared across test classes.

Edge cases: tickTo with maxTicks 0 simply checks the current screen and either returns 0 or throws. waitFor with millis under 80 in the stopped mode likewise converts to zero ticks and only checks. That is consistent, and no present caller passes such a small value. hold with n of 0 is a plain press and release, the same as key. A screen already showing makes waitFor return without ticking in both modes, just as today.

Beyond the new code, three comments need mending. The class comment at the top says waitFor polls until a deadline, which is no longer the whole story, and it should mention press and release. waitFor gains a doc comment describing both modes. stopClock keeps its text; it now also records the flag. Nothing else in the class changes. start, open, paint, pixel, the reflective get/set/call helpers and waitForLauncher are untouched, and every existing caller compiles and behaves as it does now.

Tests should pin down a few things. After stopClock, waitFor must reach a screen that needs ticks to arrive, and it must fail with the tick count once its budget runs out. tickTo must return 0 when the screen already shows and must refuse before stopClock. hold must leave the key released even when n is 0. A GameBoard case can then hold a direction over several ticks and check the board state, which the present key-then-tick pattern cannot express.

@@ -3,8 +3,10 @@
  * reaches into it by reflection. The MIDlet's classes come from the emulator's class loader, so
  * every type is looked up by name through loader, and fields and methods are opened with
  * setAccessible. Tests call startToMenu first, may stop the canvas thread with stopClock, and then
- * drive time with tick and input with key. waitFor and waitForLauncher poll until a deadline and
- * throw AssertionError when it passes.
+ * drive time with tick and input with key, or with press, release and hold when a key must stay
+ * down across ticks. waitFor and waitForLauncher poll until a deadline and throw AssertionError
+ * when it passes. Once the clock is stopped, waitFor ticks the canvas itself instead, one tick per
+ * 80 ms of its deadline, and tickTo does the same with a count of ticks.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -31,6 +33,17 @@
      * The Main MIDlet's current displayable, which these tests take to be the canvas.
      */
     static Object canvas;
+
+    /**
+     * The length of one canvas tick in milliseconds, as the canvas thread runs it.
+     */
+    static final int TICK_MILLIS = 80;
+
+    /**
+     * Set by stopClock: the canvas thread has ended and only tick() moves the game on. It stays
+     * set for later test classes in the same JVM, which reuse the same stopped canvas.
+     */
+    static boolean clockStopped;
 
     private Host() {
     }
@@ -73,6 +86,7 @@
         set("GameCanvas", "exiting", true);
         // Waits 200 ms, longer than two 80 ms ticks, before the test starts calling ticks itself.
         Thread.sleep(200);
+        clockStopped = true;
     }
 
     static void tick(int n) throws Exception {
@@ -80,6 +94,26 @@
             // Runs the canvas's own per-tick method directly on the test thread.
             call(canvas, "updateFrame", new Class<?>[0]);
         }
+    }
+
+    /**
+     * Ticks the stopped canvas until it shows the screen, at most maxTicks times, and returns how
+     * many ticks that took: 0 if it shows the screen already.
+     */
+    static int tickTo(int screen, int maxTicks) throws Exception {
+        if (!clockStopped) {
+            throw new AssertionError("the canvas thread still runs; call stopClock first");
+        }
+        int ticks = 0;
+        while ((screen() != screen) && (ticks < maxTicks)) {
+            tick(1);
+            ticks++;
+        }
+        if (screen() != screen) {
+            throw new AssertionError("screen " + screen() + " after " + ticks + " ticks where " + screen
+                    + " was awaited");
+        }
+        return ticks;
     }
 
     /** Paints the canvas into an image of the screen's size. */
@@ -159,11 +193,43 @@
 
     /** Presses and releases a key on the canvas, as the host's key thread does. */
     static void key(int code) throws Exception {
+        press(code);
+        release(code);
+    }
+
+    /** Presses a key on the canvas and leaves it down until release(code). */
+    static void press(int code) throws Exception {
         call(canvas, "keyPressed", new Class<?>[] {int.class}, code);
+    }
+
+    /** Releases a key on the canvas that press(code) put down. */
+    static void release(int code) throws Exception {
         call(canvas, "keyReleased", new Class<?>[] {int.class}, code);
     }
 
+    /**
+     * Holds a key down over n ticks of the stopped clock: presses it, ticks n times and releases it
+     * again, even when a tick fails, so that no key stays down for the next test.
+     */
+    static void hold(int code, int n) throws Exception {
+        press(code);
+        try {
+            tick(n);
+        } finally {
+            release(code);
+        }
+    }
+
+    /**
+     * Waits until the canvas shows the screen. While the canvas thread runs, this polls for up to
+     * millis. Once stopClock has ended that thread, nothing else moves the game on, so this ticks
+     * the canvas instead, once per TICK_MILLIS of millis.
+     */
     static void waitFor(int screen, long millis) throws Exception {
+        if (clockStopped) {
+            tickTo(screen, (int) (millis / TICK_MILLIS));
+            return;
+        }
         long end = System.currentTimeMillis() + millis;
         // Polls every 20 ms until the canvas shows the screen or the deadline passes.
         while ((screen() != screen) && (System.currentTimeMillis() < end)) {
